A section's list can only be loaded while it is empty. Once getSectionIssues has a non-empty list, every later call returns that same list, so a long-lived screen cannot show newly added newspapers. Callers need a way to reload a section on demand. If the reload fails, the caller should get the error but the cached list should stay. Reloads requested while the section is already loading should share one further load after it ends, whether it succeeds or fails. Clearing the repository or losing the service drops such waiting requests. Existing getSectionIssues calls must behave as before.

getSectionIssues reads section_issues[key] and has two active branches. If the value is a Resource.LoadingState, it sets a flag in section_reload_requested. If the value is empty, it starts a load. In every other case it returns what is stored. A section that has loaded successfully with at least one newspaper therefore falls through both branches on every later call, and no argument lets a caller ask for anything else.

The cid side of the class does not have this limit. The header comment says that getIssues and observeFirstPage both call loadIssues to replace the list, and I know that the calendar checker calls observeFirstPage for exactly one key at a time. Sections have no counterpart. The only ways to get a fresh section list are clear(), which also throws away every cid subject, or the service disappearing from the service list.

The flag in section_reload_requested does not help here. The success and error handlers store a state and invoke loadCompletion, and neither looks at the flag. I could make the handlers act on it, but then every getSectionIssues call made during a load could cause an extra load that today's callers do not get. I want existing calls to keep their results, so a refresh needs its own record, and the flag stays as it is.

I add a public refreshSectionIssues with the same parameters and return type as getSectionIssues. A Boolean parameter on getSectionIssues would be shorter, but it has no good position. After loadCompletion, even with a default, it would break callers that pass a trailing lambda. Before loadCompletion, it would break callers that pass both arguments by position. A separate method leaves every existing call compiling as it does now.

Both methods delegate to one private loadSectionIssues, which takes a refresh argument. The existing body stays in that function, so the filter, the schedulers and the handlers are not duplicated. The loading condition becomes refresh || musicValue.isEmpty. With refresh false this is the old condition, so getSectionIssues decides exactly as it did before. With refresh true, any state other than loading starts a load.

Take a section with 12 cached newspapers. Today getSectionIssues finds a value that is neither loading nor empty and returns the 12, however often it is called, and the same still holds after the change. A refresh on that section stores singleValue.loading() and returns that loading state. If the service now delivers 14 newspapers, the success handler stores and reports the 14, and later getSectionIssues calls return them.

The error handler needs more care. At present it always stores singleValue.error("", true). That is harmless while a load can only start from an empty value, but a refresh starts from a value that may hold the 12 newspapers. Storing the error would replace a usable list with a failure. The handler therefore stores the error only if singleValue.isEmpty is true, and otherwise puts singleValue back. loadCompletion receives the error in both cases, so the screen can still tell the user that the refresh failed. I test isEmpty rather than hasData because isEmpty is the condition that admits a normal load. For getSectionIssues the result is then always the error state, as before, even when the earlier state was a success with an empty list.

A refresh can also arrive while the section is loading. Starting a second load in parallel would let the two results overwrite each other in any order, and the second load would take a loading state as the value to restore. Ignoring the request would leave the caller without an answer. Instead I keep its completion in section_refresh_callbacks, a list per section key, and start one new load when the running one ends. This follows the rule that the header already states for cid keys, where a reload asked for during a load runs once that load finishes. If three refreshes arrive during one load, they cost one further load, and all three completions receive its state.

The new load is started by runPendingSectionRefresh, which both handlers call after loadCompletion, so a failed load does not strand the requests waiting behind it. It removes the list from the map first and then goes through refreshSectionIssues rather than straight to the loading branch. This matters if loadCompletion itself has just asked for a refresh. The section is then loading again, so the waiting completions are queued behind that load as one combined callback, and no second load runs next to it.

The new map has to be emptied wherever its section is dropped. clear() cancels the running loads through disposables, so waiting completions would never run and could later attach themselves to an unrelated load; they are cleared there too. pruneStaleServices removes the entries of services that are gone, and I drop the waiting completions in the same branch. I do not drop them for services that remain, although the reload flag is removed for every entry in that loop, because a caller on a service that is still present should get its answer.

One effect deserves a mention. While a refresh runs, another getSectionIssues call on that section gets a loading state, and its own completion is not kept, just as during a first load. Whether loading() carries the old list along still has to be checked in Resource, though it probably does, since it is built from the previous state. This affects only code that shares a repository with a caller that refreshes.

Tests should pin down these cases: a refresh of a filled section fetches again and replaces the list; a failing refresh reports the error while the next getSectionIssues still returns the old list; a failing load of an empty section still stores the error; two refreshes during a load cause exactly one more load and both completions fire, also when the first load fails; and after clear() no waiting completion is invoked. A last test should confirm that getSectionIssues on a filled section starts no load.

@@ -5,8 +5,9 @@
  * loadIssues is the one loader for cid keys: getIssues and observeFirstPage call it to replace the
  * list, and loadAllIfNeeded calls it to append an older page that starts from the date saved in
  * last_issue_dates. A reload asked for while a load runs is recorded and run once that load
- * finishes. Section lists are held as plain Resource values without a subject, and login or
- * loading events drop cached entries of services no longer present.
+ * finishes. Section lists are held as plain Resource values without a subject; a non-empty one is
+ * kept until refreshSectionIssues loads it again, and a failed refresh leaves it in place. Login
+ * or loading events drop cached entries of services no longer present.
  */
 package app.catalog
 
@@ -82,6 +83,11 @@
     private val section_issues: MutableMap<Pair<Service, Section>, Resource<List<CatalogItem>>> = HashMap()
     private val section_reload_requested: MutableMap<Pair<Service, Section>, Boolean> = HashMap()
     /**
+     * Completions of refreshSectionIssues calls made while the section was loading; when that load
+     * ends they share a single new load.
+     */
+    private val section_refresh_callbacks: MutableMap<Pair<Service, Section>, MutableList<(Resource<List<CatalogItem>>) -> Unit>> = HashMap()
+    /**
      * True only for a positive pageSize; a loaded page then keeps every date, otherwise it is cut
      * to maxIssues.
      */
@@ -115,6 +121,8 @@
         while (sectionIter.hasNext()) {
             val entry = sectionIter.next()
             if (entry.key.first !in servicesNow) {
+                // Nobody is left to refresh for once the service is gone.
+                section_refresh_callbacks.remove(entry.key)
                 sectionIter.remove()
             }
             section_reload_requested.remove(entry.key)
@@ -130,6 +138,7 @@
         issue_subjects.clear()
         last_issue_dates.clear()
         section_reload_requested.clear()
+        section_refresh_callbacks.clear()
         section_issues.clear()
         disposables.clear()
     }
@@ -431,13 +440,40 @@
     /**
      * Returns the cached issues of a section; starts a load when needed, or marks a reload while one is running.
      */
-    fun getSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<CatalogItem>>) -> Unit): Resource<List<CatalogItem>>? {
+    fun getSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<CatalogItem>>) -> Unit): Resource<List<CatalogItem>>?
+        = loadSectionIssues(key, loadCompletion, refresh = false)
+
+    /**
+     * Loads the issues of a section again even when a list is cached, and returns the loading state.
+     * If the load fails, [loadCompletion] gets the error but a non-empty cached list is kept. While
+     * the section is already loading, the refresh waits for that load to end and then runs once for
+     * all callers waiting.
+     */
+    fun refreshSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<CatalogItem>>) -> Unit): Resource<List<CatalogItem>>?
+        = loadSectionIssues(key, loadCompletion, refresh = true)
+
+    /**
+     * Starts one refresh for all completions that were queued during the load that has just ended.
+     */
+    private fun runPendingSectionRefresh(key: Pair<Service, Section>) {
+        val callbacks = section_refresh_callbacks.remove(key) ?: return
+        // If a completion has already started another load, this call queues the callbacks again
+        // instead of loading in parallel.
+        refreshSectionIssues(key) { state -> callbacks.forEach { it.invoke(state) } }
+    }
+
+    // With refresh a cached list is loaded again, otherwise only an empty state starts a load
+    private fun loadSectionIssues(key: Pair<Service, Section>, loadCompletion: (Resource<List<CatalogItem>>) -> Unit, refresh: Boolean): Resource<List<CatalogItem>>? {
 
         var musicValue: Resource<List<CatalogItem>>? = section_issues[key]
 
         if (musicValue is Resource.LoadingState) {
-            section_reload_requested[key] = true
-        } else if (musicValue.isEmpty) {
+            if (refresh) {
+                section_refresh_callbacks.getOrPut(key) { ArrayList() }.add(loadCompletion)
+            } else {
+                section_reload_requested[key] = true
+            }
+        } else if (refresh || musicValue.isEmpty) {
             // A missing entry is treated as idle, so the restore and error paths below have a
             // state to start from.
             val singleValue: Resource<List<CatalogItem>> = section_issues[key] ?: Resource.IdleState()
@@ -445,7 +481,7 @@
             val service = key.first
 
             // Storing the loading state first means a second call made during the load only sets
-            // the reload flag.
+            // the reload flag or, for a refresh, queues its completion.
             section_issues[key] = singleValue.loading()
 
             val allCid = key.second.cidFilter is CidFilter.All
@@ -489,14 +525,17 @@
                         section_issues[key] = state
 
                         loadCompletion.invoke(state)
+                        runPendingSectionRefresh(key)
 
                     }) { _ ->
 
                         val state = singleValue.error("", true)
-                        // Built from the pre-load state and stored even when that state held data.
-                        section_issues[key] = state
+                        // A failed refresh puts the cached list back; only an empty pre-load state
+                        // is replaced by the error. The completion gets the error in both cases.
+                        section_issues[key] = if (singleValue.isEmpty) state else singleValue
 
                         loadCompletion.invoke(state)
+                        runPendingSectionRefresh(key)
                     }
             disposables.add(disposable)
 
